The BMI bottom data can say that an up arrow belongs next to the result, or that no arrow does, but it has no way to ask for an arrow pointing down. A result that should be marked in that direction can only be shown bare or with the wrong arrow. Let the bundle carry a down arrow too, counted in equality and hashing and included in its printed text. Asking for both arrows at once should be refused with an IllegalArgumentException. Code that builds or reads the bundle today must keep working and get no down arrow.

The bundle describes its arrow with a single boolean, shouldShowUpArrow. True means an up arrow and false means none, so the third state, an arrow pointing down, cannot be expressed. Whoever fills in the data has to drop the hint or send the wrong one, and nothing that reads the object can make up for that. The gap is in the data itself, so this is the right place to close it first.

The tidiest model on paper is one direction value with up, down and none. I decide against it because the layout binding reads getShouldShowUpArrow() directly, and the screen emitter constructs the object. Replacing the flag would force both to change for no gain to them. A second boolean, shouldShowDownArrow, with its own getter sits beside the existing one, follows the same naming, and leaves the up-arrow getter meaning exactly what it means now.

For construction I add a five-argument constructor that takes the new flag right after the up-arrow flag, and keep the four-argument one, which now delegates with false. An existing call such as image 2, up arrow true, a title and a description therefore still compiles and yields the same image, flag and texts, with shouldShowDownArrow false. The parameter types differ in number, so there is no ambiguity between the two constructors.

Two booleans allow a fourth combination that makes no sense: both arrows at once. If it were accepted, every reader would have to pick a winner, and two readers might pick differently. I refuse it in the constructor with an IllegalArgumentException, before any field is assigned. The check comes after the two null checks, so a null title or description is still reported first, as it is now. The four-argument constructor can never trigger the new exception, because it always passes false for the down arrow.

Equality has to include the new flag, and here that is more than tidiness. The view model holds this object in a MutableStateFlow, which ignores a new value equal to the current one. If equals skipped the flag, going from no arrow to a down arrow with the same image and texts would never reach the screen. With the flag compared, those two objects differ and the update goes through. Two objects built through the four-argument constructor both hold false, so their comparison comes out as it does today.

The hash currently adds 1 or 0 for the up flag, using a ternary that tests the same variable twice. Since at most one arrow can be set, a single number covers both flags: 1 for up, 2 for down, 0 for none. For image 2 with an up arrow, the part before the title hash is (62 + 1) * 31 = 1953 under the present lines and stays 1953. With no arrow it is 62 * 31 = 1922 both before and after. A down arrow gives (62 + 2) * 31 = 1984. Folding the flag in with another multiplication by 31 would also work, but it would shift the hash of almost every existing value, an image of 0 with no arrow being an exception, for no benefit. The comment above the formula needs rewording, since it speaks only of one flag.

The printed form gains shouldShowDownArrow right after shouldShowUpArrow, and it appears even when false, because the other flag is printed that way too. That does alter the text for existing objects. I expect it to serve only for debugging, though anything that matches on the full string still has to be checked. The comment at the top also has to mention the new arrow and five fields instead of four.

A test should pin down that the four-argument constructor leaves the down arrow off and keeps the hash equal to the present formula, that objects differing only in the down arrow are unequal, that both arrows together throw IllegalArgumentException, and that a null title with both arrows still fails on the null. Drawing the down arrow is a separate step, because the binding probably needs a view and a read of the new getter for it.

@@ -1,6 +1,7 @@
 /*
- * Immutable bundle of an int image, an up-arrow flag and a required title and description, with
- * value equality and hashing over all four fields.
+ * Immutable bundle of an int image, an up-arrow flag, a down-arrow flag and a required title and
+ * description, with value equality and hashing over all five fields. At most one of the two arrows
+ * can be set.
  */
 package bmi;
 
@@ -11,6 +12,10 @@
 public final class BmiBottomData {
     public final int image;
     public final boolean shouldShowUpArrow;
+    /**
+     * Never true together with shouldShowUpArrow; the constructor refuses that combination.
+     */
+    public final boolean shouldShowDownArrow;
     public final LocalizationResource title;
 
     public final LocalizationResource getDescription() {
@@ -29,13 +34,29 @@
         return this.title;
     }
 
+    public final boolean getShouldShowDownArrow() {
+        return this.shouldShowDownArrow;
+    }
+
+    /**
+     * Builds a bundle without a down arrow.
+     */
     public BmiBottomData(int image, boolean shouldShowUpArrow, LocalizationResource title, LocalizationResource description) {
+        this(image, shouldShowUpArrow, false, title, description);
+    }
+
+    public BmiBottomData(int image, boolean shouldShowUpArrow, boolean shouldShowDownArrow, LocalizationResource title, LocalizationResource description) {
         Intrinsics.checkNotNullParameter(title, "title");
         // Both texts must be non-null, and a null throws before anything is assigned; image may be
         // any int.
         Intrinsics.checkNotNullParameter(description, "description");
+        // The arrows contradict each other, so readers never have to choose between them.
+        if (shouldShowUpArrow && shouldShowDownArrow) {
+            throw new IllegalArgumentException("Up and down arrow cannot both be shown");
+        }
         this.image = image;
         this.shouldShowUpArrow = shouldShowUpArrow;
+        this.shouldShowDownArrow = shouldShowDownArrow;
         this.title = title;
         this.description = description;
     }
@@ -43,11 +64,12 @@
     @Override
     public int hashCode() {
         int result = this.image * 31;
-        boolean showUpArrow = this.shouldShowUpArrow;
-        // Folds the fields as ((image*31 + flag)*31 + title)*31 + description, with the flag
-        // counted as 1 or 0; for image 2 and a true flag, the part before the title hash is added
-        // is (62+1)*31 = 1953.
-        return this.description.hashCode() + ((this.title.hashCode() + ((result + (showUpArrow ? 1 : showUpArrow ? 1 : 0)) * 31)) * 31);
+        // At most one arrow is set, so one number covers both flags: 1 for up, 2 for down, 0 for
+        // none.
+        int arrow = this.shouldShowUpArrow ? 1 : this.shouldShowDownArrow ? 2 : 0;
+        // Folds the fields as ((image*31 + arrow)*31 + title)*31 + description; for image 2 and an
+        // up arrow, the part before the title hash is added is (62+1)*31 = 1953.
+        return this.description.hashCode() + ((this.title.hashCode() + ((result + arrow) * 31)) * 31);
     }
 
     @Override // java.lang.Object
@@ -61,7 +83,7 @@
         BmiBottomData bmiBottomData = (BmiBottomData) other;
         // The primitives compare with ==, and the texts go through Intrinsics.areEqual, which
         // null-checks before calling equals.
-        if (this.image == bmiBottomData.image && this.shouldShowUpArrow == bmiBottomData.shouldShowUpArrow && Intrinsics.areEqual(this.title, bmiBottomData.title) && Intrinsics.areEqual(this.description, bmiBottomData.description)) {
+        if (this.image == bmiBottomData.image && this.shouldShowUpArrow == bmiBottomData.shouldShowUpArrow && this.shouldShowDownArrow == bmiBottomData.shouldShowDownArrow && Intrinsics.areEqual(this.title, bmiBottomData.title) && Intrinsics.areEqual(this.description, bmiBottomData.description)) {
             return true;
         }
         return false;
@@ -69,7 +91,7 @@
 
     @Override
     public String toString() {
-        return "BmiBottomData(image=" + this.image + ", shouldShowUpArrow=" + this.shouldShowUpArrow + ", title=" + this.title + ", description=" + this.description + ')';
+        return "BmiBottomData(image=" + this.image + ", shouldShowUpArrow=" + this.shouldShowUpArrow + ", shouldShowDownArrow=" + this.shouldShowDownArrow + ", title=" + this.title + ", description=" + this.description + ')';
     }
 
     /**
